Reboot and shutdown requests never reject bad connection details. The public entry points start their thread and report success for any input: an empty host, a host with a stray blank or a ":port" suffix typed into the host field, a port outside 1 to 65535, an empty user, or a missing action. The failure then appears only in the log, and the caller has already shown success. Input that cannot work should be refused up front with a false result. Harmless blanks around host and user should be tolerated, and a missing password should be treated as an empty one.

Today execute builds a thread around executeCommand, starts it and returns true without looking at any argument. The comment next to that return already admits it: the result is true as soon as the thread is started. The callers branch on that boolean, with if(SshReboot.startReboot(host,port,user,pwd)) and the same shape for startDown, so they can never learn that the request was hopeless from the start. Nothing in the class validates host, port or user before JSch sees them, so every input mistake ends as an exception that executeCommand catches and turns into a log line plus a false that nobody reads.

Some of these mistakes are ordinary things a user types into a settings screen. A host like " 192.168.1.20 " with a trailing blank from a text field goes into jsch.getSession unchanged, and the lookup of that name will probably fail. So will "192.168.1.20:22", entered by someone who thinks the port belongs in the host field. A port of 0 or 70000 cannot be connected to at all. An empty user gives a session that cannot authenticate. In every case the caller gets true today, and the failure shows up only in the log.

Two inputs are worse than merely failing. A null action reaches the thread, and the log line action.name() in the lambda throws a NullPointerException there at the latest, after the session has already done its work with whatever command buildCommand chose. A null password is concatenated in the sudo branch as password + "\n", which writes the four characters of "null" followed by a newline to sudo's stdin. Neither outcome is something the class should let happen silently.

My goal is for the checks to run on the caller's thread, before any thread is started. That way the boolean the callers already test finally carries information. It stays true for accepted parameters and becomes false for rejected ones. I keep the method signatures exactly as they are, so the callers compile unchanged and get the same value for every input that can actually work.

One alternative is to check inside executeCommand, which already returns a boolean. That would change nothing the caller sees, because execute ignores that value and returns true anyway. Another is to throw IllegalArgumentException from execute. The callers only test the boolean and would probably crash on an unexpected exception from a button handler, so a false return with a warning in the log fits the class's existing habit better. The log warning is there so that a false result still shows the reason.

I put the checks in a private helper that returns null when everything is fine and a short description otherwise. execute logs that description under TAG with a warning and returns false. I check in this order. A null action is rejected. A host that is null, empty after trimming or contains whitespace is rejected. A host containing "/" or "@" is rejected, since that looks like a pasted ssh:// URL or a user@host string. A host with exactly one colon means host and port were typed together. A port below MIN_PORT or above MAX_PORT is out of range. Finally, a user that is null, empty after trimming or contains whitespace is rejected.

The colon rule needs care, because IPv6 literals are legitimate hosts and contain colons too. An IPv6 address always has at least two colons, so I reject only when indexOf(':') is non-negative and equals lastIndexOf(':'). Under this rule "fe80::1" passes and "box:2222" is refused. That matters here because the hostKeyName line builds "[" + host + "]:" + port for non-standard ports. That lookup works with a bare IPv6 literal, but a host with its own ":port" suffix would produce a key that can never match.

Trimming applies to host and user only. Blanks around an IP address or a login name are never intended, so " 192.168.1.20 " becomes "192.168.1.20". The password is not trimmed, because a blank can be part of a real password. A null password becomes the empty string. JSch then tries password authentication with an empty password instead of none, and the sudo branch writes just "\n" instead of "null\n". The trimmed and normalised values are copied into final locals so the lambda can capture them. executeCommand then works only with clean values, which includes the known_hosts key, since hostKeyName is derived from the host it receives.

An empty password is a valid setting for SSH, but sudo -S almost certainly cannot succeed with it unless the box is configured without a password for sudo. I do not want to refuse that case, because such setups exist. Instead, executeCommand logs a warning in the sudo branch when the password is empty, just before writing the newline. The existing comment about the trailing newline ending the line sudo -S reads stays correct, because the newline is still written.

Some things stay as they are. The connection timeouts, detectSystem, buildCommand and the log texts for success and failure are untouched. For accepted input, the only difference the thread sees is that host and user arrive trimmed and the password is never null. The header comment at the top of the file says the entry points simply start a background thread and that the outcome is reported only in the log. Both statements become partly false, so I rewrite them to say that invalid values return false without a thread. The javadocs of execute and the two convenience methods get a sentence about the false result, and the executeCommand javadoc notes that it expects checked values.

Two examples under the present lines. startReboot(" 10.0.0.5 ", 22, "root", "pw") returns true, and the thread probably logs "REBOOT command failed" after a failed lookup of the blank-padded name. startDown("10.0.0.5:22", 22, "root", "pw") also returns true and fails the same way. Under the new lines, the first call trims the host to "10.0.0.5", starts the thread with that and still returns true. The second call returns false, starts no thread and logs "Ungültige Parameter: host contains a port, use the port field: 10.0.0.5:22".

More cases. startReboot("10.0.0.5", 0, "root", "pw") now returns false with "port out of range: 0". A call with port 65535 and user "root" is accepted. With user "   " the call returns false with "user missing". With host "fe80::1%wlan0" there is no whitespace, no slash and more than one colon, so the host passes the check and the rest is left to JSch as before.

A test should pin down the boundaries exactly. Ports 0 and 65536 must be rejected, and 1 and 65535 accepted. A single-colon host must be rejected while "::1" and "fe80::1" are accepted. Hosts and users with inner blanks must be rejected, while leading and trailing blanks must be accepted. A null action must return false without starting a thread. Since execute starts a real thread for accepted input, such a test is easiest against the helper directly, or with a host that is valid but unreachable and only the return value observed.

@@ -1,10 +1,12 @@
 /*
  * Sends a reboot or shutdown command to a Kodi box over SSH with JSch. The public entry points
- * start a background thread that calls executeCommand. executeCommand opens a password session,
+ * first check action, host, port and user and return false, without starting anything, for values
+ * that cannot work; otherwise they trim host and user and start a background thread that calls
+ * executeCommand. executeCommand opens a password session,
  * reads /etc/os-release through detectSystem, asks buildCommand for the shell command and runs it
  * on an exec channel. A system detected as LibreELEC gets plain reboot -f or poweroff. Any other
- * result, including a failed detection, gets a sudo -S variant with the password fed on stdin. The
- * outcome is reported only in the log.
+ * result, including a failed detection, gets a sudo -S variant with the password fed on stdin. For
+ * accepted parameters the outcome is reported only in the log.
  */
 package com.priretec.fire2kodi.processing;
 
@@ -28,35 +30,53 @@
 
     private static final String TAG = "SshReboot";
 
+    // Valid TCP port range for the SSH connection.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public enum Action { REBOOT, SHUTDOWN }
 
     /**
      * Startet asynchron einen Reboot oder Shutdown.
+     * Liefert false, ohne einen Thread zu starten, wenn Aktion, Host, Port oder Benutzer ungültig sind.
      */
     public static boolean execute(Action action, String host, int port, String user, String password) {
+        // Obvious input errors are caught here, on the caller's thread, so that they show up in
+        // the return value instead of only as a failed connection in the log.
+        String problem = checkParameters(action, host, port, user);
+        if (problem != null) {
+            Log.w(TAG, "Ungültige Parameter: " + problem);
+            return false;
+        }
+        // Blanks around host and user come from text fields and are never meant; the password is
+        // taken as it is, and a missing one counts as empty instead of the text "null".
+        final String cleanHost = host.trim();
+        final String cleanUser = user.trim();
+        final String cleanPassword = password == null ? "" : password;
         // The SSH work runs on a new thread because Android refuses network I/O on the main
         // thread, and the caller does not wait for it.
         new Thread(() -> {
-            boolean success = executeCommand(action, host, port, user, password);
+            boolean success = executeCommand(action, cleanHost, port, cleanUser, cleanPassword);
             Log.i(TAG, action.name() + " command " + (success ? "sent successfully" : "failed"));
         }).start();
-        // The result is true as soon as the thread is started; whether the command reached the
-        // device shows only in the log line above.
+        // For accepted parameters the result is true as soon as the thread is started; whether
+        // the command reached the device shows only in the log line above.
         return true;
     }
 
-    /** Convenience: Reboot */
+    /** Convenience: Reboot; false bei ungültigen Verbindungsparametern */
     public static boolean startReboot(String host, int port, String user, String password) {
         return execute(Action.REBOOT, host, port, user, password);
     }
 
-    /** Convenience: Shutdown */
+    /** Convenience: Shutdown; false bei ungültigen Verbindungsparametern */
     public static boolean startDown(String host, int port, String user, String password) {
         return execute(Action.SHUTDOWN, host, port, user, password);
     }
 
     /**
      * Führt den eigentlichen SSH-Befehl aus.
+     * Erwartet bereits geprüfte Parameter: getrimmter Host und Benutzer, Passwort nie null.
      */
     private static boolean executeCommand(Action action, String host, int port, String user, String password) {
         Session session = null;
@@ -89,6 +109,10 @@
             // newline below ends the line sudo -S reads.
             if (command.contains("sudo")) {
                 // sudo -S liest das Passwort von stdin
+                if (password.isEmpty()) {
+                    Log.w(TAG, "Kein Passwort für sudo -S gesetzt, " + action.name()
+                            + " scheitert ohne passwortloses sudo wahrscheinlich");
+                }
                 OutputStream out = channel.getOutputStream();
                 channel.connect(8000);
                 out.write((password + "\n").getBytes());
@@ -109,6 +133,39 @@
             if (channel != null) channel.disconnect();
             if (session != null) session.disconnect();
         }
+    }
+
+    /**
+     * Prüft die Verbindungsparameter vor dem Verbindungsaufbau.
+     * Liefert null, wenn alles passt, sonst eine kurze Beschreibung des Fehlers.
+     */
+    private static String checkParameters(Action action, String host, int port, String user) {
+        if (action == null) return "action missing";
+        if (host == null || host.trim().isEmpty()) return "host missing";
+        String cleanHost = host.trim();
+        if (containsWhitespace(cleanHost)) return "host contains whitespace: " + cleanHost;
+        // A pasted URL such as ssh://box or a user@box string is no host name JSch can resolve.
+        if (cleanHost.contains("/") || cleanHost.contains("@")) {
+            return "host is not a plain host name: " + cleanHost;
+        }
+        // A single colon means host and port were typed into one field; IPv6 addresses contain
+        // at least two colons and are left alone.
+        int colon = cleanHost.indexOf(':');
+        if (colon >= 0 && colon == cleanHost.lastIndexOf(':')) {
+            return "host contains a port, use the port field: " + cleanHost;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) return "port out of range: " + port;
+        if (user == null || user.trim().isEmpty()) return "user missing";
+        String cleanUser = user.trim();
+        if (containsWhitespace(cleanUser)) return "user contains whitespace: " + cleanUser;
+        return null;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) return true;
+        }
+        return false;
     }
 
     private static String buildCommand(Action action, String system) {
